A version created by this script task gets its label and description in English and French, each taken only from its own property. If a modeller fills in one language, the other is passed on empty, so users working in that language may see a version without a usable name.

Please add an optional `fallbackLanguage` property, `en` or `fr`, whose texts stand in for whatever is missing in the other language. Any other value should fail with a clear error. Without the property, nothing changes.

The documented property list should also name the properties that really take effect, not the ignored `label` and `description`.

The bean hands four texts to the version being created: an English label, a French label, an English description and a French description. In `applyLabelAndDescription` each one goes straight from its getter into `ScriptTaskCreateHome.setLocalizedLabelAndDescription`. Nothing relates one language to the other, so a text that is not configured is passed on exactly as it was left, normally null.

That is awkward for a workflow modeller. Many will only write a label in one language, and the step then gives the version a label in that language alone. What a user of the other language finally sees depends on how the repository treats a missing localized label, which I would have to check. At best it is something other than the text the modeller wrote. The only way around it today is to type the same text twice and keep both copies in step.

The documentation makes it worse. The class comment presents `label` and `description` as the properties to fill in, while the comment inside `applyLabelAndDescription` says that the inherited label and description are ignored for versions. Somebody who follows the table therefore configures two values with no effect, and never learns about `label_en`, `label_fr`, `description_en` and `description_fr`. Since I am adding a property whose meaning depends on those four, the table has to describe them anyway, and the two misleading rows should go.

One tempting alternative is to fall back to the inherited label and description. I decide against it. The existing comment states that ignoring them is deliberate, and workflow models may already hold values there that do nothing. Bringing those to life would change the versions created by existing models without anybody asking for it. It would also leave open which language the single text is written in.

Another alternative is to always copy from whichever language is filled in. That is simpler, but it changes results for every existing model with only one language set, including those where the gap is intended. An explicit `fallbackLanguage` keeps the behaviour opt-in and also says which direction the copying takes. With the property unset, the four getter values reach the same call in the same order as now.

Take a task with `label_en` set to "Month-end close" and the other three texts null. Today the call receives "Month-end close" for the English label and null for the French label and both descriptions. With `fallbackLanguage` set to `en`, the French label also becomes "Month-end close", and both descriptions stay null because there is no English description to borrow.

A second case shows the opposite direction and a mixed state. Suppose `label_en` is "Draft", `label_fr` is "Brouillon", `description_fr` is "Copie du mois" and `description_en` holds only two spaces. Today the two spaces are passed on as the English description. With `fallbackLanguage` set to `fr`, the English description becomes "Copie du mois", while "Draft" stays the English label because it is a real text. Label and description are completed independently, which is what a modeller would expect when only one of them is missing.

I treat null, empty and whitespace-only texts alike as missing, since a form field that has been cleared may well arrive as an empty string and no such value is useful as a name. If the fallback text is missing too, I keep the original value instead of swapping one kind of empty for another. An English text of "" with a null French counterpart therefore still goes through as "". The copying is also strictly one way: with `en` chosen, a missing English label is not filled from French. That follows from the property naming the source language, and the accessor comment should make it clear.

For the property's own value, I accept `en` and `fr` in any letter case and ignore surrounding spaces, because neither difference is ambiguous. A blank value counts as not set. Anything else, such as `de`, should not be silently ignored, or the modeller would believe a fallback is active when it is not. It raises an `IllegalArgumentException` whose text reads "Property 'fallbackLanguage' must be 'en' or 'fr', but is 'de'."

I prefer to raise that error in `applyLabelAndDescription` and not in the setter. The setter then stays a plain assignment like `setLabel_fr`, and the check happens where the value is used. The exception comes before the localized texts are handed over, so no half-completed set of texts reaches the creation spec. Whether the workflow engine then reports the failure on the step is probably so, as with any other runtime exception, but that belongs to the surrounding framework.

The property needs a public getter and setter in the usual bean form so that the workflow can fill it in. If the properties of this bean are also declared in a module descriptor, as is likely for a bean that modellers configure, `fallbackLanguage` has to be declared there too before it is offered in the modelling screen. That still has to be checked. Existing models do not depend on it, because an absent property simply means no fallback. The two small text helpers stay private and static, since nothing outside this bean needs them.

Tests should pin down the unset case first: all four values arrive unchanged, including nulls and blanks. After that they should cover each direction with one missing label and one missing description, a present text that must not be overwritten, and both languages missing. A case with `en` chosen and only French texts filled should show that English stays empty. Finally, " FR " should behave like `fr`, a blank value like no value, and `de` should raise the exception with the property name in its message.

@@ -8,14 +8,21 @@
  * 
  * <table>
  * <tr><td><b>Properties</b></td><td><b>Mandatory</b></td><td><b>Comment</b></td></tr>
- * <tr><td><i>label</i></td><td>no</td><td>The version label</td></tr>
- * <tr><td><i>description</i></td><td>no</td><td>The name of the version description</td></tr>
+ * <tr><td><i>label_en</i></td><td>no</td><td>The version label in English</td></tr>
+ * <tr><td><i>label_fr</i></td><td>no</td><td>The version label in French</td></tr>
+ * <tr><td><i>description_en</i></td><td>no</td><td>The version description in English</td></tr>
+ * <tr><td><i>description_fr</i></td><td>no</td><td>The version description in French</td></tr>
+ * <tr><td><i>fallbackLanguage</i></td><td>no</td><td>The language, 'en' or 'fr', whose label and description are used where the other language has none (default: no fallback)</td></tr>
  * <tr><td><i>initialBranch</i></td><td>yes</td><td>The name of the branch from which to create the new version, or JBPM Variable</td></tr>
  * <tr><td><i>newHome</i></td><td>no</td><td>The name of the version to create, or JBPM Variable (default value: 'dateTime')</td></tr>
  * </table>
  */
 public final class ScriptTaskCreateVersion extends ScriptTaskCreateVersionI18n
 {
+  // The values accepted by the property 'fallbackLanguage'.
+  private static final String LANGUAGE_EN = "en";
+  private static final String LANGUAGE_FR = "fr";
+
   /**
    * Same language-split fields as the branch bean. They override the single label and description
    * of the base class.
@@ -24,6 +31,11 @@
   private String descriptionFr;
   private String labelEn;
   private String descriptionEn;
+
+  /**
+   * Language whose texts replace the missing texts of the other language. Not set: no replacement.
+   */
+  private String fallbackLanguage;
 
   /**
    * Get the description of the version in English.
@@ -106,12 +118,74 @@
     this.labelFr = label_fr;
   }
 
+  /**
+   * Get the language whose texts are used where the other language has none.
+   * 
+   * @return The fallback language, or null if there is no fallback.
+   */
+  public String getFallbackLanguage()
+  {
+    return fallbackLanguage;
+  }
+
+  /**
+   * Set the language whose texts are used where the other language has none. Texts are only taken
+   * from this language, its own missing texts are not completed.
+   * 
+   * @param fallbackLanguage 'en' or 'fr', or a blank value for no fallback.
+   */
+  public void setFallbackLanguage(String fallbackLanguage)
+  {
+    this.fallbackLanguage = fallbackLanguage;
+  }
+
   
   @Override
   protected void applyLabelAndDescription(HomeCreationSpec spec)
   {
     // Only the English and French fields are used. The inherited label and description are ignored
     // for versions.
-    ScriptTaskCreateHome.setLocalizedLabelAndDescription(spec, this.getLabel_en(), this.getLabel_fr(), this.getDescription_en(), this.getDescription_fr());
+    String englishLabel = this.getLabel_en();
+    String frenchLabel = this.getLabel_fr();
+    String englishDescription = this.getDescription_en();
+    String frenchDescription = this.getDescription_fr();
+
+    final String language = this.getFallbackLanguage();
+    if (!isMissingText(language))
+    {
+      if (LANGUAGE_EN.equalsIgnoreCase(language.trim()))
+      {
+        frenchLabel = completeText(frenchLabel, englishLabel);
+        frenchDescription = completeText(frenchDescription, englishDescription);
+      }
+      else if (LANGUAGE_FR.equalsIgnoreCase(language.trim()))
+      {
+        englishLabel = completeText(englishLabel, frenchLabel);
+        englishDescription = completeText(englishDescription, frenchDescription);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Property 'fallbackLanguage' must be 'en' or 'fr', but is '" + language + "'.");
+      }
+    }
+
+    ScriptTaskCreateHome.setLocalizedLabelAndDescription(spec, englishLabel, frenchLabel, englishDescription, frenchDescription);
+  }
+
+  /**
+   * Get the fallback text if the given text is missing. The given text is kept if both are missing.
+   */
+  private static String completeText(String text, String fallbackText)
+  {
+    if (isMissingText(text) && !isMissingText(fallbackText))
+    {
+      return fallbackText;
+    }
+    return text;
+  }
+
+  private static boolean isMissingText(String text)
+  {
+    return text == null || text.trim().isEmpty();
   }
 }
